The photo pager's spinner logic is harder to read than it needs to be. The per-page load state is kept as boxed values and needs a key check before each read. The page listener goes through ViewPager's deprecated single-listener setter and carries two empty callbacks. Showing and hiding the spinner are two near-identical methods, one with a call that has no effect.

Please bring this code up to current idioms so that the rule for when the spinner shows is obvious at a glance. The spinner must behave exactly as it does now on opening, on page changes and when a page reports.

The rule in `onPageSelected` is small: the spinner is visible unless the selected position has been recorded as loaded. The present code hides that rule behind three layers. It guards the read of `imageStatusList` with `indexOfKey(position) > -1`, stores the result in `loaded`, and then branches to `hideLoading()` or `showLoading()`. Nothing is wrong with the outcome, but a reader has to work through all of it to find one negated boolean.

The guard exists because of the container. `imageStatusList` is a `SparseArray<Boolean>`, and its `get` returns null for a missing key, which cannot be used directly as a condition. `SparseBooleanArray` is the platform class made for int-to-boolean maps. It stores primitives, and its `get` returns false for a missing key, which is exactly the default that the guard supplies by hand. It also has a `put` that takes an int and a boolean, so code that records a state with `put` compiles without change.

I considered keeping `SparseArray<Boolean>` and reading it with `get(position, false)`. That would also drop the `indexOfKey` check, but it keeps boxed values and makes every future reader remember to pass the default. A plain `MutableMap<Int, Boolean>` would need an elvis or an equality test against true for the same reason. The specialised class puts the default in one place, and I keep a comment at the read because a silent false is worth pointing out.

With an empty `imageStatusList`, selecting position 2 today makes `indexOfKey(2)` negative, so `loaded` is false and `showLoading()` sets the progress bar to `View.VISIBLE`. With the new read, `imageStatusList[2]` is false, its negation is true, and the bar is again set to `View.VISIBLE`. If position 1 holds true, the present code takes the `hideLoading()` branch and sets `View.GONE`; the new code passes false to the visibility method and sets `View.GONE` too.

The listener itself has two problems. `setOnPageChangeListener` is deprecated in favour of `addOnPageChangeListener`, and implementing the full `OnPageChangeListener` interface forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` already supplies those empty bodies, so only `onPageSelected` remains. The one semantic difference is that adding accumulates where setting replaces. That would matter only if this initialisation ran more than once on the same pager, and it probably runs once per activity. Even a duplicate would set the same visibility twice.

Apart from one `animate()` call, `showLoading()` and `hideLoading()` differ only in the constant they assign, so a single private method taking a boolean lets the listener pass its condition straight through. `showLoading()` also calls `animate()` on the progress bar after making it visible. On a `View`, that call only returns a `ViewPropertyAnimator`, and with no property configured on it nothing is animated. The indeterminate spinning comes from the `ProgressBar` itself, so I can leave the call out without changing what the user sees. The `findViewCached` lookup with `!!` stays, so a layout without that view still fails in the same way.

One asymmetry must survive. When the current page reports, the spinner is hidden whether the reported value is true or false, as the comment above that check says. It would be tempting to pass the negated `loaded` there as well, but then a failed photo would spin forever on the page in view. I therefore pass a constant false at that point. The initial call in the set-up code likewise becomes a constant true. The generated router and view binding classes take the activity as their target, and none of the members they could bind changes name or type.

A test should pin down four cases: the spinner is visible straight after set-up; selecting an unrecorded position shows it; selecting a position recorded as true hides it; and a report of false for the current page hides it, while coming back to that page later shows it again. That last case is the one a careless simplification would break, because the same recorded value leads to different visibility depending on which path runs.

@@ -8,7 +8,7 @@
 package club.daltelio.ui.viewphotos
 
 import android.text.TextUtils
-import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ProgressBar
 
@@ -62,7 +62,7 @@
     /**
      * Load state per page position, written by setImageLoaded and read when a page is selected.
      */
-    private val imageStatusList: SparseArray<Boolean> = SparseArray()
+    private val imageStatusList: SparseBooleanArray = SparseBooleanArray()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_view_photos
@@ -91,23 +91,12 @@
         setupTitle()
 
         // The spinner starts visible until the current page reports through setImageLoaded.
-        showLoading()
+        setLoadingVisible(true)
 
-        mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A position with no recorded entry counts as not loaded.
-                val loaded = if (imageStatusList.indexOfKey(position) > -1) imageStatusList[position] else false
-                if (loaded) {
-                    hideLoading()
-                } else {
-                    showLoading()
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // A position with no recorded entry reads as false, so it counts as not loaded.
+                setLoadingVisible(!imageStatusList[position])
             }
         })
     }
@@ -148,17 +137,12 @@
         // The spinner is hidden whenever the current page reports, whether loaded is true or
         // false. Other positions are only recorded.
         if (mViewPager.currentItem == position) {
-            hideLoading()
+            setLoadingVisible(false)
         }
     }
 
-    private fun showLoading() {
-        findViewCached<ProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
-        findViewCached<ProgressBar>(R.id.progress)!!.animate()
-    }
-
-    private fun hideLoading() {
-        findViewCached<ProgressBar>(R.id.progress)!!.visibility = View.GONE
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewCached<ProgressBar>(R.id.progress)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
